Changing mode while the mouse button is still held down damages shapes. If I press 'm' or 'r' in the middle of a drag, the selected shape jumps to a new position or angle as soon as the next frame runs. If I press 'd' mid-drag, stray screen points get added to a shape that is already placed. If I leave draw mode before releasing, the new shape is never centred. Pressing x, y or z during a rotate or move drag also makes the shape jump. A mode should only act on a drag that began in that mode, and changing axis mid-drag should carry on smoothly from where the mouse is.

The run() of MoveMode, RotateMode and DrawMode checks the global mousePressed flag. It does not check whether that mode ever saw the press. MoveMode.run moves the shape whenever mousePressed is true and currentShape is not null. RotateMode.run does the same for the angles. DrawMode.run adds a point whenever mousePressed is true and shapes is not empty. The values these runs rely on (start, startRot, startMouse, and the idea that currentShape is the shape being drawn) are only set in pressed(). When the mode changes from a key press while the button is held, the new mode starts running with values that nobody set.

Here is a concrete case. A shape sits at x 250. The button went down in select mode at mouseX 600, and then 'm' is pressed. The new MoveMode has start 0 and startMouse 0, so the next run sets currentShape.x to 0 + (600 - 0) = 600. The shape jumps 350 pixels without the user moving the mouse. RotateMode has the same problem: startRot 0 and startMouse 0 turn the shape by radians(mouseY), which at mouseY 400 is about 7 radians.

Axis changes have a related problem. keyPressed writes the axis field directly. Suppose a rotate drag starts on x with rotX at 0.5 and the mouse at Y 400. startRot is then 0.5 and startMouse is 400. If 'y' is pressed while the mouse sits at X 700, run computes rotY = 0.5 + radians(700 - 400), about 5.74 radians. That mixes the x axis's starting angle with a vertical mouse position on a horizontal axis. MoveMode has the same mismatch between start, taken from one coordinate, and the mouse axis used for another.

Draw mode is the worst case. When 'd' is pressed during a move drag, DrawMode.run appends raw mouseX/mouseY values to currentShape. That shape's points are offsets from its centre. When the button comes up, DrawMode.released calls center() on that already placed shape. center() probably recomputes the position from the offsets alone, so the shape would lose the place it had. The reverse also happens: leaving draw mode before releasing means DrawMode.released never runs, and the new shape keeps its raw screen points and an origin of zero.

The plan has three parts. First, each mode remembers whether the drag it is handling began with its own press. Second, a mode that is being replaced mid-drag gets to finish its drag. Third, axis changes re-anchor the drag instead of poking a field.

For RotateMode and MoveMode, a boolean dragging is enough. pressed() sets dragging = currentShape != null and returns early when it is false. This keeps the existing rule that "with no current shape nothing is recorded, and run() does nothing either". released() clears the flag. run() tests mousePressed && dragging in place of mousePressed && currentShape != null.

While dragging is true, currentShape cannot be null. It was non-null at the press and nothing in these modes sets it back. The arrow keys that change the selection only act in select mode, so the bodies that write currentShape.x or currentShape.rotX stay as they are. I keep mousePressed in the condition so a frame after the button is up still does nothing, as it does today.

For DrawMode a flag is not quite enough. released() must know which shape to centre, so the mode keeps a Shape field, drawing. pressed() creates the shape exactly as now and also stores it in drawing. run() appends to drawing only when it is not null. released() centres drawing and clears it, and does nothing when drawing is null. A release that this mode did not start will therefore no longer re-centre an already placed shape. The shapes.size() > 0 check in run is replaced, because "there is some shape" was only ever standing in for "I am drawing one".

Finishing the outgoing mode's drag belongs in ModeManager.setMode. If mousePressed is true at the moment of switching, it calls released() on the mode being left before replacing it. For a DrawMode this centres the half-drawn shape, so leaving draw mode early still produces a properly centred shape. For RotateMode and MoveMode it just clears dragging. Later, mouseReleased reaches the new mode, which ignores it because it saw no press. The preview manager uses the same class, but WireframeMode and DefaultMode have empty released() bodies, so pressing 'w' or 'n' mid-drag changes nothing for the drawing modes.

I considered calling the new mode's pressed() on entry, so it would pick up the drag already in progress. I decided against it. In draw mode that would create a fresh shape from a button the user pressed for a different purpose. In move or rotate mode the shape would follow a drag the user never meant for it. Waiting for a new press is the more predictable rule.

Axis changes go through a setAxis(char) method on both RotateMode and MoveMode. It stores the axis and, if a drag is under way, calls pressed() again. pressed() already records the right start value and mouse coordinate for whichever axis is current, so re-running it re-anchors the drag without copying that branch logic. With the example above, pressing 'y' now sets startRot to rotY (0) and startMouse to 700. The next run computes 0 + radians(0), and the shape stays where it is. keyPressed calls setAxis in place of assigning the axis field. The field itself stays, so code that sets axis directly still compiles and works outside a drag.

Two edge cases matter. First, a press with no current shape leaves dragging false, and setAxis then only records the axis. Second, pressing 'd' while already in draw mode mid-drag ends the first DrawMode's drag by centring its shape. The new DrawMode waits for the next press, so the user never gets two shapes out of one stroke. setMode reads mousePressed, which is false when the sketch has not been run, so code that builds the sketch object and switches modes without a live mouse behaves exactly as before. View and Shape are untouched, so the view's eased rotation and directly constructed shapes are unaffected.

A test should pin these down. Set mousePressed true with no pressed() call, then run a fresh MoveMode and check that currentShape.x is unchanged. Call pressed(), change mouseX by 60, run, and expect x to move by exactly 60. In a RotateMode, press on x, switch to y with setAxis mid-drag, run with the mouse unmoved, and expect rotY to stay at its old value. Finally, with a DrawMode whose drag has started and gathered points, call setMode with the mouse held and check that the shape is already centred. A later released() on the new mode should leave its position alone.

@@ -146,11 +146,12 @@
     if (key == 'x' || key == 'y' || key == 'z') {
       // x, y and z only change the axis in rotate or move mode, and elsewhere they do nothing. The
       // casts rely on these getMode() strings belonging to RotateMode and MoveMode.
+      // During a drag the new axis takes over from where the mouse is now.
       if (manager.mode.getMode() == "rotate") {
-        ((RotateMode) manager.mode).axis = key;
+        ((RotateMode) manager.mode).setAxis(key);
       }
       else if (manager.mode.getMode() == "move") {
-        ((MoveMode) manager.mode).axis = key;
+        ((MoveMode) manager.mode).setAxis(key);
       }
     }
   }
@@ -172,6 +173,11 @@
     }
     
     public void setMode(IMode type){
+      // A drag still under way belongs to the mode being left, so that mode finishes it. The new
+      // mode waits for a press of its own.
+      if (mousePressed) {
+        mode.released();
+      }
       mode = type;
     }
   }
@@ -195,13 +201,19 @@
     float startRot;
     int startMouse;
     
+    // Set only by a press this mode saw itself, so a button held since before the mode began
+    // turns nothing.
+    boolean dragging = false;
+    
     RotateMode() { }
     
     /**
-     * With no current shape nothing is recorded, and run() does nothing either.
+     * With no current shape nothing is recorded, and run() does nothing either. Called again
+     * in the middle of a drag, it starts the drag afresh from the current mouse position.
      */
     public void pressed() {
-      if (currentShape == null) {
+      dragging = currentShape != null;
+      if (!dragging) {
         return;
       }
       startMouse = mouseY;
@@ -221,11 +233,22 @@
     }    
     
     public void released() {
-      
+      dragging = false;
+    }
+    
+    /**
+     * Switching axis during a drag records the start again, so the new axis begins from its own
+     * rotation and not from the one the old axis started at.
+     */
+    public void setAxis(char newAxis) {
+      axis = newAxis;
+      if (dragging) {
+        pressed();
+      }
     }
     
     public void run() {
-      if (mousePressed && currentShape != null) {
+      if (mousePressed && dragging) {
         if (axis == 'x') {
           currentShape.rotX = startRot + radians(mouseY-startMouse);
         }
@@ -249,10 +272,18 @@
    char axis = 'x';
    int start;
    int startMouse;
+   // Set only by a press this mode saw itself, so a button held since before the mode began
+   // moves nothing.
+   boolean dragging = false;
     MoveMode() { }
 
+    /**
+     * Called again in the middle of a drag, it starts the drag afresh from the current mouse
+     * position.
+     */
     public void pressed() {
-      if (currentShape == null) {
+      dragging = currentShape != null;
+      if (!dragging) {
         return;
       }
       if (axis == 'x') {
@@ -271,14 +302,25 @@
     }     
     
     public void released() {
-      
+      dragging = false;
+    }
+    
+    /**
+     * Switching axis during a drag records the start again, so the new axis begins from its own
+     * position and not from the one the old axis started at.
+     */
+    public void setAxis(char newAxis) {
+      axis = newAxis;
+      if (dragging) {
+        pressed();
+      }
     }
     
     /**
      * Pressing at x 600 and dragging to 660 puts x 60 pixels past where it started.
      */
     public void run() {
-      if (mousePressed && currentShape != null) {
+      if (mousePressed && dragging) {
         if (axis == 'x') {
           currentShape.x = start+(mouseX-startMouse);
         }
@@ -297,30 +339,38 @@
   
   class DrawMode extends DefaultMode implements IMode{
     
+    // The shape this drag is drawing, or null when this mode has not seen the press.
+    Shape drawing;
+    
     DrawMode() { }
     
     public void pressed(){
       // Create a new shape and store it.
       currentShape = new Shape();
+      drawing = currentShape;
       // The new shape's index is the size before adding, so the arrows continue from it.
       shapeCycle = shapes.size();
       shapes.add( currentShape );
     }
     
     public void released() { 
-      // Center the shape when the user stops drawing the shape.
-      currentShape.center();
-     
+      // Center the shape when the user stops drawing the shape. A release with no press of its
+      // own centers nothing, so a shape already placed is left where it is.
+      if (drawing != null) {
+        drawing.center();
+        drawing = null;
+      }
     }
     
     /**
-     * One point is added per frame while the mouse is pressed, at 30 frames a second.
+     * One point is added per frame while the mouse is pressed, at 30 frames a second, always to
+     * the shape this drag began.
      */
     public void run(){
-      // If our user's clicking and we have shapes:
-      if(mousePressed && shapes.size() > 0){
-        // Update the shape of our current shape.
-        currentShape.addPoint(mouseX, mouseY);
+      // If our user's clicking and this mode started the drag:
+      if(mousePressed && drawing != null){
+        // Update the shape being drawn.
+        drawing.addPoint(mouseX, mouseY);
       }
     }
 
